When the election packages fail to load, the screen stays blank and the user has no way to try again short of leaving and coming back. A network error only flashes a toast. An HTTP error status, or a reply with a missing or empty status, shows nothing at all, so the user cannot tell a failure from an empty category. A request still running when the screen closes can also report back to a screen that no longer exists. Every failed load should explain itself and offer a retry, and closing the screen should end any pending load quietly.

Today the activity fetches its packages once. `getPackageList` runs at the end of `onCreate`. It shows the loader, builds a `Call<BookPackage>` from `api.getBookPackageList(sub_category_id)` and enqueues it with an anonymous callback. The call lives only in a local variable, and nothing in the class ever calls `getPackageList` again. Whatever happens to that single request decides what the screen shows for its whole life.

The callback handles five outcomes, and only one of them is good. A body whose status is exactly "success" gets a new `BookNowAdapter` on `mRecyPack`. A body with any other non-empty status gives a toast with `response.body().getResponse().getMessage()`. A missing body, which is what an HTTP error status produces, gives nothing beyond closing the loader. So does a body whose status is null or an empty string. `onFailure` closes the loader and toasts the fixed text "Something went wrong". In none of the bad cases can the user reload, and in two of them the user is not even told anything went wrong.

Two examples make the gap concrete. With the device offline, the user sees the loader, then a short "Something went wrong" toast, then an empty list for good. If the server answers with HTTP 500 and no parsable body, `response.body()` is null and the outer `if` is false. The loader closes, nothing else happens, and the empty list looks exactly like a sub-category with no packages. In both cases leaving and reopening the screen is the only remedy.

What I want is one recovery path for every outcome that binds no packages. An `AlertDialog` from appcompat, which the activity already builds on through `AppCompatActivity`, can carry a title, the reason and two buttons. "Retry" runs `getPackageList` again and "Close" just dismisses. Unlike a toast it stays until the user acts, and it gives the retry an obvious home without adding views to the layout. For the offline case the dialog shows "Something went wrong", the same text the toast used. For the HTTP 500 case it now also shows "Something went wrong" instead of nothing. For a status such as "failed", the server's own message moves from the toast into the dialog.

I considered keeping the toasts and adding a retry elsewhere, for example through the `xTvContinue` branch of `onClick`. That branch already means "go on to `SubCategoryActivity`", and the activity is never registered as a click listener for any view anyway. Reusing a view for a second meaning would be confusing. A separate toast plus dialog would also say the same thing twice, so the dialog replaces the toasts. This is the one change a user notices beyond the retry itself. Non-success messages and the network-failure text now appear in a dialog instead of a toast.

To make a retry safe, the request has to outlive the local variable. I keep it in a field, `mPackageCall`, and set it back to null in both real callbacks. That field serves two purposes. `getPackageList` returns at once if a request is already pending, so a double tap on "Retry" cannot open two loaders or bind the list twice. The field also lets the activity cancel the request when it goes away.

Cancellation needs care because of how Retrofit reports it. Cancelling an enqueued call makes it finish through `onFailure`, and `call.isCanceled()` is true there. Without a check, a cancelled request would try to show the retry dialog on a screen that is being torn down. So `onFailure` returns early when the call was cancelled. Because that early return also skips `Functions.cancel_loader()`, the new `onDestroy` closes the loader itself whenever it cancels a pending call. The loader comment in `getPackageList` has to state this exception, because "each callback closes this loader" stops being strictly true.

`onDestroy` also dismisses any retry dialog still showing, before calling `super.onDestroy()`. A dialog still attached when its window goes away produces a leaked-window warning. Keeping the dialog in a field, `mRetryDialog`, makes that dismissal possible. It also lets a new dialog replace an old one instead of stacking on top of it.

There is one more lifecycle window. After the user presses back, `finish()` has run but `onDestroy` may not have yet, so a response can still arrive while `isFinishing()` is true. Showing a dialog then would attach it to a closing window. `showRetryDialog` therefore returns when `isFinishing()` is true. Binding the adapter in that state is harmless, so I leave the success path as it is.

The status handling gets flatter. I read `response.body()` once into a local `body`. A null body leads straight to the dialog with "Something went wrong". A status equal to "success" binds the packages exactly as before, with the same `Log.e("testing", status)` line. Any other non-empty status logs "error" as before and shows the server message. A null or empty status falls through to the generic text. The old comment above this block says no body or an empty status "leaves the screen unchanged". That is no longer true, so I rewrite it to say that the list stays as it was but a reload is offered. The class header also says only that a loader is shown and closed, so it gains a clause about the retry dialog.

The server message can be null. `AlertDialog.Builder.setMessage(null)` simply shows no message line, so the dialog still has its title "Packages could not be loaded" and both buttons. I pass the message through unchanged rather than inventing a fallback, matching what the toast did with the same value. The code still reads `body.getResponse().getMessage()` without a null check on `getResponse()`, exactly as the present line does. I am not changing that contract here.

A retry keeps the existing adapter until a new successful response replaces it. The list therefore never flickers empty during a reload, and "Close" leaves the screen as it was. `sub_category_id` is still sent unchanged on every attempt, including when it is null. The field comment about that stays accurate, and the request body and endpoint are untouched. `getPackageList` dismisses a visible retry dialog before it opens the loader, so the two never overlap on screen.

The dialog's click listener is a `DialogInterface.OnClickListener`, which needs a new import next to `android.content.Intent`. `AlertDialog` needs `androidx.appcompat.app.AlertDialog` beside `AppCompatActivity`. The anonymous listener does not clash with the activity's own `onClick(View)`, because the two have different parameter types. The activity is still started the same way by `ElectionsFragment`, and its public surface does not change.

A test should pin down several things. A network failure leaves `mRecyPack` without an adapter and shows a dialog with the message "Something went wrong" and buttons "Retry" and "Close". Pressing "Retry" issues exactly one new request, and a second press while that request is pending issues none. A "success" response after a retry binds the adapter. Finishing the activity while a request is pending cancels the call and shows no dialog. Robolectric, which the activity test probably uses, can expose the latest dialog so these checks can be made directly.

@@ -4,11 +4,13 @@
  * RecyclerView through BookNowAdapter. onCreate runs its steps in a fixed order: views, then
  * listeners, then Intent values, and last the request. The request must come last because it reads
  * sub_category_id, which mSetValues sets. A loader is shown before the call and closed in both
- * callbacks. Item clicks arriving through ChildCategoryAdapter.OnItemClick copy the chosen entry's
+ * callbacks; whenever no packages can be bound, a dialog explains why and offers to load them again.
+ * Item clicks arriving through ChildCategoryAdapter.OnItemClick copy the chosen entry's
  * image and name into the detail views.
  */
 package com.solvatro.mediaadvisor.Activity.PoliticalCampain.Elections;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,16 @@
     private ConnectionDetector cd;
 
     RecyclerView mRecyPack;
+    /**
+     * The package request still in flight, or null when none is running. It is kept so that a
+     * retry cannot start a second request and so that onDestroy can cancel it.
+     */
+    private Call<BookPackage> mPackageCall;
+    /**
+     * The dialog offering to load the packages again, or null if none has been shown since the
+     * last dismissal by this class.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,19 @@
         mSetValues();
         // Must follow mSetValues, because the request body uses the sub_category_id read there.
         getPackageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so that its callbacks do not reach a closed screen.
+        // Its onFailure then returns early without closing the loader, so the loader is closed here.
+        if (mPackageCall != null) {
+            mPackageCall.cancel();
+            mPackageCall = null;
+            Functions.cancel_loader();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void mInitWidgets() {
@@ -156,45 +182,93 @@
     }
 
     private void getPackageList() {
+        // A retry that arrives while a request is still pending is ignored, so the screen never
+        // has two loaders open or binds the list twice.
+        if (mPackageCall != null) {
+            return;
+        }
+        dismissRetryDialog();
         // Each callback below closes this loader first, so neither a response nor a failure leaves
-        // it open.
+        // it open. A call cancelled by onDestroy is the exception; onDestroy closes the loader.
         Functions.Show_loader(SubElectionsActivity.this, false, false);
         Api api = ApiClient.getClient().create(Api.class);
-        Call<BookPackage> call = api.getBookPackageList(sub_category_id);
-        call.enqueue(new Callback<BookPackage>() {
+        mPackageCall = api.getBookPackageList(sub_category_id);
+        mPackageCall.enqueue(new Callback<BookPackage>() {
             @Override
             public void onResponse(Call<BookPackage> call, Response<BookPackage> response) {
+                mPackageCall = null;
                 Functions.cancel_loader();
-                // Packages are bound only when the status is non-null, non-empty and exactly
-                // "success". Any other non-empty status shows the server message, and no body (an
-                // HTTP error status) or a null or empty status leaves the screen unchanged.
-                if (response.body() != null && response.body().getStatus() != null) {
-                    if (response.body().getStatus().length() != 0) {
-                        if (response.body().getStatus().equals("success")) {
-                            Log.e("testing", response.body().getStatus());
-                            // A new adapter is built on each successful response, replacing
-                            // whatever the list showed before.
-                            BookNowAdapter adapter = new BookNowAdapter(response.body().getData().getPackages(), getApplicationContext());
-                            mRecyPack.setAdapter(adapter);
-                        } else {
-                            Log.e("testing", "error");
-                            Functions.showToast(getApplicationContext(), response.body().getResponse().getMessage());
-
-                        }
-                    }
+                // Packages are bound only when the status is exactly "success". Any other non-empty
+                // status shows the server message, and no body (an HTTP error status) or a null or
+                // empty status shows a fixed message. In every such case the list stays as it was
+                // and a retry is offered.
+                BookPackage body = response.body();
+                if (body == null) {
+                    showRetryDialog("Something went wrong");
+                    return;
                 }
-
+                String status = body.getStatus();
+                if (status != null && status.equals("success")) {
+                    Log.e("testing", status);
+                    // A new adapter is built on each successful response, replacing whatever the
+                    // list showed before.
+                    BookNowAdapter adapter = new BookNowAdapter(body.getData().getPackages(), getApplicationContext());
+                    mRecyPack.setAdapter(adapter);
+                } else if (status != null && status.length() != 0) {
+                    Log.e("testing", "error");
+                    showRetryDialog(body.getResponse().getMessage());
+                } else {
+                    showRetryDialog("Something went wrong");
+                }
             }
 
             @Override
             public void onFailure(Call<BookPackage> call, Throwable t) {
+                // A call cancelled by onDestroy also lands here; the screen is going away, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPackageCall = null;
                 // onFailure covers network and conversion errors and shows a fixed message rather
-                // than the throwable's text.
+                // than the throwable's text, together with the offer to try again.
                 Functions.cancel_loader();
-                Functions.showToast(getApplicationContext(), "Something went wrong");
+                showRetryDialog("Something went wrong");
             }
         });
 
     }
 
+    /**
+     * Offers to load the packages again after a load that bound none. The message may be null when
+     * the server sends none; the dialog then shows only its title and buttons.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog needs a live window, which a finishing activity no longer has.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(SubElectionsActivity.this)
+                .setTitle("Packages could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPackageList();
+                    }
+                })
+                // Close only dismisses the dialog; the list stays as it is.
+                .setNegativeButton("Close", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
 }
